The stream message wrapper only handles a body one field at a time. Code that does not know how many fields a message holds has to keep reading objects until the end-of-message exception arrives. Code that sends a prepared row of values has to loop, and an unsupported value halfway through leaves a partly written body. Please let callers take all the fields still unread in one call, and add a whole row of values in one call that writes nothing if any value has a type a stream message cannot carry. Existing single-field calls must behave as before.

The wrapper's object access is strictly one field per call. readObject casts the inherited message to StreamMessage and returns whatever the vendor returns, and writeObject passes a single value the other way. That is faithful to the JMS interface, but a stream body is a sequence, and nothing here lets a caller treat it as one.

On the reading side the awkward part is the end. StreamMessage has no field count and no way to ask whether another field follows; the only signal is MessageEOFException from a read past the last field. So a receiver that does not know the layout in advance has to write a loop that ends in a catch. It is also easy to get wrong, because a null return looks like a natural stop mark and is not one: a null can be a stored field.

Take a body in read mode holding the int 7, a null and the string "a". Under the present lines readObject gives Integer 7, then null, then "a", and a fourth call throws MessageEOFException. A caller that stops at null loses "a". With readRemainingObjects the same body comes back as an array of length three, with the null in the middle, and the exception is consumed as the normal end of the stream. If the caller has already read the 7, the array holds just the null and "a", since reading starts from wherever the vendor's position is.

On the writing side the trouble is partial failure. Suppose a caller loops over Integer 7, a java.util.Date and "a", calling writeObject for each. The 7 goes in, the Date should be refused by the vendor with MessageFormatException, and the message is left with one field of an intended three. StreamMessage offers no way to take back a single field; clearing the body would also throw away anything written earlier. With writeObjects the types are examined first, so the same array raises MessageFormatException naming element 1 and java.util.Date, and the body is exactly what it was before the call.

That type check is the one thing this class starts to decide for itself, so I want to be sure it is justified. The alternative is a plain loop over writeObject that leaves refusal to the vendor, but then the new call would be mere shorthand with the same half-written result. The set of types that JMS allows in a stream is fixed and short: the eight boxed primitives, String and byte[]. I keep it as a private table next to the class declaration and test each value with isInstance. The existing writeObject keeps delegating without any check, so its exceptions stay the vendor's own.

Null is accepted by the check. Reading can return null, and it would be odd if an array obtained from one message could not be offered to another. If some vendor refuses a null in writeObject, its exception still passes through, and in that case earlier elements are already written. The same goes for any other vendor failure in the middle, such as a resource problem. The promise is therefore limited to unsupported types, and the method's comment should say so rather than suggest a full rollback.

For reading I catch only MessageEOFException. A message still in write mode should fail on the first readObject with MessageNotReadableException, and that has to reach the caller instead of turning into an empty array. A byte field that has been partly consumed through readBytes should make readObject raise MessageFormatException, which also passes through. Should a failure come after some fields have been collected, those values are not returned, but the caller can use reset and go field by field. A body with nothing left gives an empty array, never null.

I considered returning a List, or an iterator that reads lazily. An iterator would have to look one field ahead to answer whether more follows, and so hold a field of its own, which goes against the header's statement that read position and body mode come from the vendor message. An Object array keeps the two directions symmetrical, because what one message yields can be handed straight to another. I collect into a raw ArrayList, as the number of fields is unknown until the end, and plain collection types do not tie the class to a particular language level.

Three smaller behaviours follow from checking first. An unsupported element is reported even when the message is in read mode, where the vendor would otherwise complain about the mode. An empty array writes nothing and never touches the vendor message, so it raises nothing in any mode. A null array fails with NullPointerException before the first write. I find all three acceptable for new calls.

The header comment says a message of the wrong kind fails with ClassCastException on the first body call. With writeObjects there can be a body call that ends before the cast, so I narrow that sentence to the first call that reaches the vendor message and describe the two bulk calls beside it. The reset method also deserves a short remark, since it is how a caller returns to the first field after taking everything.

Nothing changes for code that uses the wrapper today. The message consumer builds it with the same three constructor arguments, and that signature stays. The new calls are not part of javax.jms.StreamMessage, so code holding the standard interface type needs a cast to StreamMessageImpl to reach them.

Tests should pin the 7, null, "a" body read from the start and again after one field has been consumed, the empty array at the end of the stream, and a second full read after reset. On the writing side they should cover one element of each supported type, and an array with a Date at index 1 that must leave previously written fields as the only content. A message in write mode should still raise MessageNotReadableException from the bulk read.

@@ -3,15 +3,32 @@
  * the inherited message field to StreamMessage and delegates to it. The wrapper keeps no stream
  * state of its own, so read position, body mode and value conversions all come from the vendor
  * message. A message that is not a StreamMessage fails with ClassCastException on the first body
- * call, not at construction.
+ * call that reaches it, not at construction.
+ *
+ * readRemainingObjects and writeObjects are additions to the JMS interface that move several fields
+ * in one call. They are built on the vendor's readObject and writeObject. The only check made here
+ * is the one in writeObjects, which looks at all element types before the first field is written.
  */
 package com.sap.engine.services.jmsconnector.cci;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 
 public class StreamMessageImpl extends MessageImpl implements StreamMessage {
+
+	/**
+	 * The types JMS allows as a field of a stream message when it is written as an object.
+	 */
+	private static final Class[] FIELD_TYPES = {
+		Boolean.class, Byte.class, Short.class, Character.class, Integer.class,
+		Long.class, Float.class, Double.class, String.class, byte[].class
+	};
 
 	/**
 	 * The two listeners are handed unchanged to MessageImpl; this class never uses them directly.
@@ -110,6 +127,24 @@
 	}
 
 	/**
+	 * Reads all fields from the current position to the end of the stream, in the order they were
+	 * written. Any failure other than reaching the end is passed on to the caller.
+	 * 
+	 * @return the fields as readObject returns them; an empty array when no field is left
+	 */
+	public Object[] readRemainingObjects() throws JMSException {
+		List values = new ArrayList();
+		try {
+			while (true) {
+				// A null can be a stored field, so only the exception marks the end.
+				values.add(((StreamMessage) message).readObject());
+			}
+		} catch (MessageEOFException e) {
+			return values.toArray();
+		}
+	}
+
+	/**
 	 * @see javax.jms.StreamMessage#writeBoolean(boolean)
 	 */
 	public void writeBoolean(boolean value) throws JMSException {
@@ -195,9 +230,43 @@
 	}
 
 	/**
+	 * Writes each element as a field of its own, in array order. If an element has a type that a
+	 * stream message cannot carry, MessageFormatException is thrown and nothing is written. A
+	 * failure raised by the vendor while writing can still leave the earlier elements in the body.
+	 */
+	public void writeObjects(Object[] values) throws JMSException {
+		// A written field cannot be taken back, so all types are checked first.
+		for (int i = 0; i < values.length; i++) {
+			if (!isFieldType(values[i])) {
+				throw new MessageFormatException("Element " + i + " has type " 
+						+ values[i].getClass().getName() + ", which a stream message cannot carry");
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			((StreamMessage) message).writeObject(values[i]);
+		}
+	}
+
+	/**
 	 * @see javax.jms.StreamMessage#reset()
 	 */
 	public void reset() throws JMSException {
+		// Goes back to the first field, so a body taken by readRemainingObjects can be read again.
 		((StreamMessage) message).reset();
 	}
+
+	/**
+	 * Tells whether the value may be written as one field. Null is let through to the vendor.
+	 */
+	private static boolean isFieldType(Object value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < FIELD_TYPES.length; i++) {
+			if (FIELD_TYPES[i].isInstance(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
